When the server shuts down, the plugin saves arenas, stats, kits, signs and shops one after another. If any one of these saves throws, every save after it is skipped silently, and that data is lost for the session. For example, a broken stats file would also throw away unsaved kit, sign and shop changes. Each save should run regardless of earlier failures, and any failure should be reported in the log.

In onDisable, game sessions and duels are already ended defensively. The session loop catches Throwable per session and logs "Failed to end session: ", and the duel shutdown swallows its errors. The five saves that follow are different. They run as a plain sequence of null-guarded calls to arenaManager.save(), statsManager.save(), kitManager.save(), signManager.save() and shopManager.save(), with no error handling. The comment above them says so: an exception there skips the saves after it. The managers are independent stores, so one failing write has no reason to cost the others their data. At shutdown there is no later chance to retry.

Take two cases under the present lines. If arenaManager.save() throws a runtime exception, stats, kits, signs and shops are never written. If statsManager.save() throws, the arenas are saved but kits, signs and shops are not. The exception then leaves onDisable without any message that names which manager failed. Under the new lines, the same stats failure produces a warning "Failed to save stats: " followed by the exception message. Kits, signs and shops are still saved after it. If nothing throws, all five saves run in the same order as today and nothing is logged.

I could wrap each of the five calls in its own inline try/catch, as the session loop does. That would make five nearly identical blocks. A small private helper that takes a label and a Runnable keeps every call site to one line. It also keeps the null guards exactly as they are and puts the message format in one place. Method references like arenaManager::save fit Runnable. onDisable already calls these methods without declaring checked exceptions, so they throw none and the references compile. Any return value is dropped. I catch Throwable rather than Exception to match the session loop right above. An error such as a failed class load during shutdown should not abort the remaining saves either.

The save order stays arenas, stats, kits, signs, shops. The null checks stay, so a shutdown after a partial enable behaves as before for managers that were never created. The duel and session handling is untouched. The helper is private, so nothing the commands, GUIs, listeners or hooks call through the getters changes. The comment above the saves currently describes the skip behaviour, so it has to be rewritten to say that each save is isolated.

A test should stub one manager's save to throw, for example the stats manager. It should then assert that the kit, sign and shop saves were still invoked, that arenas were saved before the failure, and that exactly one warning naming "stats" was logged. A second case with no failures should confirm that all five saves run once, in order, with no warnings.

@@ -165,13 +165,13 @@
         }
         // Errors from ending duels are discarded so the saves below still run.
         if (duelManager != null) { try { duelManager.endAll(); } catch (Throwable ignored) {} }
-        // Saves run in sequence without their own error handling, so an exception here skips the
-        // saves after it.
-        if (arenaManager != null) arenaManager.save();
-        if (statsManager != null) statsManager.save();
-        if (kitManager != null) kitManager.save();
-        if (signManager != null) signManager.save();
-        if (shopManager != null) shopManager.save();
+        // Saves run in sequence, but each one is isolated: a failure is logged and the saves after
+        // it still run, so one broken store does not lose the others' data.
+        if (arenaManager != null) saveSafely("arenas", arenaManager::save);
+        if (statsManager != null) saveSafely("stats", statsManager::save);
+        if (kitManager != null) saveSafely("kits", kitManager::save);
+        if (signManager != null) saveSafely("signs", signManager::save);
+        if (shopManager != null) saveSafely("shops", shopManager::save);
     }
 
     /**
@@ -197,4 +197,16 @@
     public WGHook getWGHook() { return wgHook; }
     public VaultHook getVaultHook() { return vaultHook; }
     public Visualizer getVisualizer() { return visualizer; }
+
+    /**
+     * Runs one manager's save during shutdown, logging any failure instead of letting it abort
+     * the saves that follow.
+     */
+    private void saveSafely(String what, Runnable save) {
+        try {
+            save.run();
+        } catch (Throwable t) {
+            getLogger().warning("Failed to save " + what + ": " + t.getMessage());
+        }
+    }
 }
